In the order detail list, the identify action on a row can belong to a different goods line. A reused row whose identify code is none of the three known ones keeps the previous row's label and click, and a tap may report whatever now sits at the old position. A "去鉴别" row bound before a listener is set never reports taps to it, while a "查看鉴别" row crashes if tapped without one. Each row should offer only its own action, or none for an unknown code, report the goods line it displays, reach the current listener, and ignore taps when none is set.

The identify view, tvIndentity, is set up by a chain of three comparisons on getIdentify(). Code "0" hides it, "1" shows "查看鉴别" and "2" shows "去鉴别". The chain has no closing else, and the branches do not each set the same things. In a RecyclerView that is a problem, because the view being bound has usually served another row already, and anything a branch leaves alone is inherited from that row.

The clearest case is a code outside the three. Say a view is first bound to a goods line with code "1" and later reused for a line with code "3". Under the present lines no branch runs on the second bind, so the view stays VISIBLE, still reads "查看鉴别" and still carries the first row's click handler. What the user sees depends on scroll history rather than on the goods line. With the new lines the same second bind reaches the final else, which sets GONE and clears the handler.

A second leak sits in the "2" branch. It sets the text to "去鉴别" unconditionally but attaches a handler only if myOrderDerailItemClickListener is already set. If a view goes from code "1" to code "2" while no listener is set, the label changes and the old handler survives. Once a listener arrives, tapping "去鉴别" calls SelectAdviceClickListener for the earlier position instead of ToAdviceClickListener. A fresh view in the same situation has no handler from this code at all, so a listener set later never hears from that row until it is bound again.

The "1" branch has the opposite weakness. It always attaches its handler, but the handler calls the listener without checking it, so a tap with no listener set throws a NullPointerException. The two actions therefore disagree about when a listener must exist. I want one rule for both: always attach, read the field when the tap happens, and do nothing if it is null. AllStampMineBuyFragment creates the adapter and gives it a listener, so its taps keep arriving through the same two callbacks.

The last cause is the captured position. Both handlers evaluate list.get(positon) on click, with the index from bind time. Suppose a row is bound at position 2 and an item ahead of it then leaves the list without this row being bound again. The row still displays its own goods line, but index 2 now yields the following one, so the callback receives the wrong sn and pg_info_id. If the list has shrunk to two items, the call throws IndexOutOfBoundsException. When the handler holds the goods line itself, the tap reports what the row displays in both situations.

I considered asking the view holder for its current adapter position at click time. That handles shifted rows, but it can return no position while the row is being removed or the list is being refreshed, and any header offset would have to be accounted for. Holding the GoodsList is simpler and matches the intent, since the user taps on a particular item rather than on an index. The getters still run at click time, so a field updated on that same object is still picked up.

For unknown codes I choose to hide the view rather than fall back to one of the two labels. The adapter knows only two actions, and offering either for a code it does not understand sends the user somewhere arbitrary. This also affects a view that has never been used before: today it keeps whatever state it was inflated with, and from now on it is hidden. That is a visible difference, and I think it is the right one, because there is nothing a tap could usefully do.

Code "0" can share that final branch. It already means hidden, so its result on screen is unchanged, and it gains the cleared handler. A GONE view cannot be tapped, so clearing is not strictly required, but it means a hidden action holds no reference to an old goods line and every branch settles visibility and click together. The text does not need clearing, because both visible branches write their own.

I put this in a private method, bindIdentifyAction, that takes the binding and one goods line. The chain could be repaired where it stands, but the method has a real advantage here: it never receives the position, so a handler inside it cannot slip back to looking up the list by index. It also gives the rule that every branch sets everything one obvious place to live. The goods line parameter is final because the anonymous click listeners capture it.

I leave the comparisons themselves as getIdentify().equals(...). A null code throws today and keeps throwing; whether the server can omit that field is a separate question, and hiding such a row silently is not something this work should decide. The two labels and the callback signatures also stay as they are, so existing implementers of the interface still compile. The descriptions around the field, the setter and the callbacks need to state the new contract, since the old remarks about late listeners and leftover state no longer hold.

Tests should bind one view twice and check the second result. Code "1" followed by "3" must end up GONE, and "1" followed by "2" must show "去鉴别" and call only ToAdviceClickListener. Another should bind with no listener, tap without a crash, then set a listener and tap again, expecting exactly one callback. A third should bind a row, remove an earlier item from the list, tap without binding again, and expect the values of the original goods line.

One thing still has to be checked: the layout probably does not drive the visibility or text of tvIndentity through its own goodsList expressions. If it did, a pending binding pass could overwrite what the adapter sets, though that risk exists equally with the present chain. Replacing the listener while rows are on screen needs no rebind, because the handlers read the field on each tap.

@@ -2,8 +2,9 @@
  * Binds one goods line of a stamp order detail into the item_myorder_detail layout. Each bind sets
  * the data-binding variable, then shows or hides the price area by the goods price, and writes the
  * count, the estimated rebate and the unit price. It also shows one of two identify actions,
- * chosen by the identify code. Clicks on those actions go out through the
- * MyOrderDerailItemClickListener given to the setter. Each bind also gives the nested horizontal
+ * chosen by the identify code, or none for any other code. Clicks on those actions report the
+ * goods line the row was bound with, and go out through the MyOrderDerailItemClickListener that
+ * is set at the time of the click. Each bind also gives the nested horizontal
  * picture list a new MyOrderPicItemAdapter.
  */
 package cn.com.lorbevik.mvvm.adapter;
@@ -30,7 +31,7 @@
 public class MyOrderDetailItemAdapter extends BaseRcyclerviewAdapter<AllStampOrderDetailBean.GoodsList> {
     private Context context;
     private boolean isBuy;     //false-还原初始状态  true-隐藏预估返利
-    private MyOrderDerailItemClickListener myOrderDerailItemClickListener;
+    private MyOrderDerailItemClickListener myOrderDerailItemClickListener;     //may be null, read at click time
     @Inject
     public MyOrderDetailItemAdapter(Context context,boolean isBuy) {
         super(new int[]{R.layout.item_myorder_detail});
@@ -70,38 +71,7 @@
         } else {
             itemMyorderDetailBinding.tvPrice.setVisibility(View.INVISIBLE);
         }
-        // Code "0" hides the identify view. "1" reports sn and pg_info_id, and "2" hands over the
-        // whole GoodsList. Any other code leaves tvIndentity as an earlier bind of this recycled
-        // view set it.
-        if (list.get(positon).getIdentify().equals("0")) {
-            itemMyorderDetailBinding.tvIndentity.setVisibility(View.GONE);
-        } else if(list.get(positon).getIdentify().equals("1")){
-            itemMyorderDetailBinding.tvIndentity.setVisibility(View.VISIBLE);
-            itemMyorderDetailBinding.tvIndentity.setText("查看鉴别");
-            itemMyorderDetailBinding.tvIndentity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from list at click time, using the position captured at
-                    // bind time.
-                    myOrderDerailItemClickListener.SelectAdviceClickListener(list.get(positon).getSn(),list.get(positon).getPg_info_id());
-                }
-            });
-
-        }else if(list.get(positon).getIdentify().equals("2")){
-            itemMyorderDetailBinding.tvIndentity.setVisibility(View.VISIBLE);
-            itemMyorderDetailBinding.tvIndentity.setText("去鉴别");
-            // The listener is attached only if it was set before this bind, so a listener set
-            // later reaches only rows bound after that.
-            if(myOrderDerailItemClickListener!=null){
-                itemMyorderDetailBinding.tvIndentity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myOrderDerailItemClickListener.ToAdviceClickListener(list.get(positon));
-                    }
-                });
-            }
-
-        }
+        bindIdentifyAction(itemMyorderDetailBinding, list.get(positon));
         // Each bind builds a new horizontal layout manager and a new picture adapter for the
         // nested list.
         LinearLayoutManager layoutManager= new LinearLayoutManager(context);
@@ -110,12 +80,51 @@
         itemMyorderDetailBinding.rvPicList.setAdapter(new MyOrderPicItemAdapter(context));
     }
 
+    /**
+     * Shows the identify action of one goods line. Every branch sets both visibility and click, so
+     * a recycled view keeps nothing from an earlier bind. The clicks hold the goods line itself,
+     * not its position, because positions can shift after the bind.
+     */
+    private void bindIdentifyAction(ItemMyorderDetailBinding itemMyorderDetailBinding, final AllStampOrderDetailBean.GoodsList goods) {
+        if (goods.getIdentify().equals("1")) {
+            itemMyorderDetailBinding.tvIndentity.setVisibility(View.VISIBLE);
+            itemMyorderDetailBinding.tvIndentity.setText("查看鉴别");
+            itemMyorderDetailBinding.tvIndentity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOrderDerailItemClickListener != null) {
+                        myOrderDerailItemClickListener.SelectAdviceClickListener(goods.getSn(), goods.getPg_info_id());
+                    }
+                }
+            });
+        } else if (goods.getIdentify().equals("2")) {
+            itemMyorderDetailBinding.tvIndentity.setVisibility(View.VISIBLE);
+            itemMyorderDetailBinding.tvIndentity.setText("去鉴别");
+            itemMyorderDetailBinding.tvIndentity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOrderDerailItemClickListener != null) {
+                        myOrderDerailItemClickListener.ToAdviceClickListener(goods);
+                    }
+                }
+            });
+        } else {
+            // "0" and every code without an action of its own.
+            itemMyorderDetailBinding.tvIndentity.setVisibility(View.GONE);
+            itemMyorderDetailBinding.tvIndentity.setOnClickListener(null);
+        }
+    }
+
+    // Takes effect at once, also for rows that are already bound. Without a listener, clicks on
+    // the identify actions do nothing.
     public void setMyOrderDerailItemClickListener(MyOrderDerailItemClickListener myOrderDerailItemClickListener) {
         this.myOrderDerailItemClickListener = myOrderDerailItemClickListener;
     }
 
     public interface  MyOrderDerailItemClickListener{
+        // Code "1": sn and pg_info_id of the goods line the row was bound with.
         public void SelectAdviceClickListener(String sn,String id);
+        // Code "2": the goods line the row was bound with.
         public void ToAdviceClickListener(AllStampOrderDetailBean.GoodsList goodsList);
     }
 }
